The reading tests only ever tag or share the poem a verse screen was opened with. The tag button is tested on the first poem of غزل‌های شبانه, and sharing on the second poem opened straight from the poem list. Neither check notices if either button stays tied to the opened poem after paging, or if tagging one page touches another. The favourites screen is also never checked with more than one entry. I want tests where tagging and sharing follow the page being shown, each poem's tag is independent, and the favourites list reflects exactly the poems that are tagged.

The test class follows the reading path from the home screen to the verse pager. Two of its tests press buttons that act on a poem. In tagButtonAndFavouritesList, read(0) opens the first poem of category 111, waits for غزل ۱, and taps img_tag. It checks that faved(1111) is true, then follows the poem through the favourites screen. In shareSendsPoetTitleAndVerses, read(1) opens the second poem from row 1 of the poem list, waits for غزل ۲, taps img_share, and checks the chooser's send text.

In both tests the poem acted on is the one whose intent opened VerseActivity. The pager is never moved before the button is pressed. The tag and share buttons are found on the activity itself, not inside a page, so the screen probably has to track which poem is current as pages change. That tracking is exactly what these tests never reach.

Take a verse screen where img_tag keeps acting on the poem from the intent. Today that passes tagButtonAndFavouritesList, because the opened poem and the shown poem are the same. It also passes every check in versePagerLinksAndReadingCounter, since that test never touches the tag. The same holds for a share button that builds its text from the opened poem. read(1) opens غزل ۲ directly, so the expected start "مهتاب دشتی\n\nغزل ۲\n\n…" comes out even if paging were ignored.

The favourites side has a similar gap. The list is only ever checked with zero or one entry. A favourites screen that showed only the most recently tagged poem, or that gave every row the same path, would still pass.

I want to pin down three things. Tagging after a page change affects the shown poem. Tagging one poem leaves the other's flag alone. Sharing after a page change sends the shown poem. I will also check the favourites list with two entries, and again after one of them is untagged.

For the tag, I will add a new test rather than stretch tagButtonAndFavouritesList. That test already does a lot: the empty state, tag, list, opening from the list, untag and retag with pause and resume. Adding paging there would make a failure hard to place. The new test opens غزل ۱ with read(0), tags it, moves with layout_next, waits for غزل ۲, and tags again. It then opens favourites through nav_faved, the same way the existing test does. The list should have two items, and their paths should be the two "مهتاب دشتی > غزلیات > غزل‌های شبانه > …" strings ending in غزل ۱ and غزل ۲.

Next, it stops the favourites controller, goes back with layout_prev, waits for غزل ۱, and taps the tag once more. faved(1111) must now be false while faved(1112) stays true. After restart and resume, the list holds a single row. Its path ends in غزل ۲, and its text is the first two verses of غزل ۲ joined by " \n ", the format the existing test shows for غزل ۱.

Under the faulty button from before, the first tag sets 1111. The second tag, on page two, toggles 1111 back off, so assertTrue(faved(1111)) fails right there. The new test will fail, while today nothing does.

The id 1112 is an inference. 1111 is documented as the first poem in 111. The poem-list test shows row 1 of category 102 carrying id 1022. So the second poem of 111 is probably 1112, and I state that in a comment next to its first use. If the numbering turns out differently, faved will fail loudly, because getPoem would probably return null and isFaved would throw. It would not pass silently.

I will not assume the order of the favourites list. Nothing in the file shows whether tagged poems are listed by time, by id, or otherwise. A small helper, paths, collects the txt_path of every row into a HashSet and is compared against a set of the two expected paths. It reads each row through the existing row() helper, so rows that are not laid out yet are still waited for. This needs imports for HashSet, Set and Arrays from java.util, added as their own group after the library imports.

While I am on the tag, the existing test gets one extra check. After tagging 1111 from the first page, faved(1112) must still be false. That pins down that a tag reaches no neighbouring poem, even when the pager holds the next page as a child. I also extend its comment to say so. Nothing in that test is loosened.

For sharing, the chooser unpacking would otherwise appear three times, so it moves into a helper, sharedText. The helper taps img_share, reads the next started activity, asserts ACTION_CHOOSER on it and ACTION_SEND on the inner intent, and returns EXTRA_TEXT. shareSendsPoetTitleAndVerses keeps exactly the same checks: both action assertions through the helper, plus the same startsWith on poet, title and all four verses. The verse text moves into a constant, GHAZAL_2_VERSES, because the new test needs the same four lines. The comment about only checking the start stays with the assertion it explains.

The new share test, shareFollowsThePager, opens غزل ۱ with read(0), pages forward, and expects the same text as when غزل ۲ is opened directly. It then pages back and expects "مهتاب دشتی\n\nغزل ۱\n\n" followed by the first two verses of غزل ۱, each ending in a line break. I only check two verses there. Those two lines are known from the favourites row, and claiming more of that poem's text would be guesswork. The title check in shown() already proves the page is غزل ۱. Under a share button tied to the intent's poem, the first share sends غزل ۱ and the startsWith on "…غزل ۲" fails.

The paging in these tests raises adPoemReading by one per page change: two in the tag test and two in the share test. Both start from a fresh setUp and stay far below the tenth read that asks for the interstitial. So the ad path that versePagerLinksAndReadingCounter covers does not come into play. Each button press waits for shown() first, so it never acts on a page still loading.

The FavoritActivity controller is handled as in the existing test: paused and stopped before the verse screen changes a flag, then restarted and resumed to reload. In the new test the controller is stopped before the untag on page one and resumed afterwards. That is the cycle the existing test already relies on for its reload.

@@ -45,12 +45,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Poet 1 has the group غزلیات (101) with subcategories 111 and 112, then categories 102 and 103;
  * poet 3 has 301, the group رباعیات (302) with 311 and 312, then 303.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobsTest {
+
+    /**
+     * The four verses of غزل ۲ in category 111, one per line, as the share text carries them.
+     */
+    private static final String GHAZAL_2_VERSES = "ای ماه مهربان که به بام آمدی امشب\nدر خانهٔ خاموش چراغی زدی امشب\n"
+            + "تا صبح نشستیم و ستاره شمردیم\nاز قصهٔ دیرینه سخن گفتی امشب\n";
 
     /**
      * JUnit builds a new test object for each test method, so every test gets its own rule
@@ -165,6 +175,29 @@
         return faved;
     }
 
+    /**
+     * Taps the share button and returns the text of the send intent inside the chooser it started.
+     */
+    private static String sharedText(VerseActivity verse) {
+        verse.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(verse).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The paths of every row in the favourites list, as a set, because the tests do not rely on
+     * the order in which tagged poems are listed.
+     */
+    private static Set<String> paths(RecyclerView list) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            paths.add(text(row(list, i), R.id.txt_path));
+        return paths;
+    }
+
     @Test
     public void downloadedPoetOpensItsCategories() {
         CategoryActivity cats = openPoet("سپیدار رودباری");
@@ -282,8 +315,9 @@
         VerseActivity verse = read(0);
         shown(verse, "غزل ۱");
         verse.findViewById(R.id.img_tag).performClick();
-        // 1111 is the id of the first poem in category 111.
+        // 1111 is the id of the first poem in category 111; the second, 1112, stays untagged.
         assertTrue(faved(1111));
+        assertFalse(faved(1112));
 
         verse.findViewById(R.id.nav_faved).performClick();
         ActivityController<FavoritActivity> controller =
@@ -316,19 +350,67 @@
     }
 
     @Test
+    public void tagButtonFollowsTheShownPage() {
+        VerseActivity verse = read(0);
+        View next = verse.findViewById(R.id.layout_next);
+        View prev = verse.findViewById(R.id.layout_prev);
+        View tag = verse.findViewById(R.id.img_tag);
+        shown(verse, "غزل ۱");
+        tag.performClick();
+        // 1112 is the second poem in category 111, shown one page after 1111.
+        next.performClick();
+        shown(verse, "غزل ۲");
+        tag.performClick();
+        assertTrue(faved(1111));
+        assertTrue(faved(1112));
+
+        // both tagged poems are listed, each with its own path
+        verse.findViewById(R.id.nav_faved).performClick();
+        ActivityController<FavoritActivity> controller =
+                Robolectric.buildActivity(FavoritActivity.class, started(verse, FavoritActivity.class)).setup();
+        FavoritActivity favourites = controller.get();
+        RecyclerView list = favourites.findViewById(R.id.recycler_poems);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("مهتاب دشتی > غزلیات > غزل‌های شبانه > غزل ۱",
+                "مهتاب دشتی > غزلیات > غزل‌های شبانه > غزل ۲")), paths(list));
+
+        // back on the first page, the tag button untags the first poem and leaves the second
+        controller.pause().stop();
+        prev.performClick();
+        shown(verse, "غزل ۱");
+        tag.performClick();
+        assertFalse(faved(1111));
+        assertTrue(faved(1112));
+        controller.restart().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("مهتاب دشتی > غزلیات > غزل‌های شبانه > غزل ۲", text(row(list, 0), R.id.txt_path));
+        assertEquals("ای ماه مهربان که به بام آمدی امشب \n در خانهٔ خاموش چراغی زدی امشب",
+                text(row(list, 0), R.id.txt_poem));
+    }
+
+    @Test
     public void shareSendsPoetTitleAndVerses() {
         // Row 1 of the poem list is the second poem.
         VerseActivity verse = read(1);
         shown(verse, "غزل ۲");
-        verse.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(verse).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the start is checked: poet, title and the four verses separated by line breaks, so
         // any text after them is free.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("مهتاب دشتی\n\nغزل ۲\n\n"
-                + "ای ماه مهربان که به بام آمدی امشب\nدر خانهٔ خاموش چراغی زدی امشب\n"
-                + "تا صبح نشستیم و ستاره شمردیم\nاز قصهٔ دیرینه سخن گفتی امشب\n"));
+        assertTrue(sharedText(verse).startsWith("مهتاب دشتی\n\nغزل ۲\n\n" + GHAZAL_2_VERSES));
+    }
+
+    @Test
+    public void shareFollowsThePager() {
+        VerseActivity verse = read(0);
+        shown(verse, "غزل ۱");
+        verse.findViewById(R.id.layout_next).performClick();
+        shown(verse, "غزل ۲");
+        // Paged to from the first poem, the second is shared just as when it is opened directly.
+        assertTrue(sharedText(verse).startsWith("مهتاب دشتی\n\nغزل ۲\n\n" + GHAZAL_2_VERSES));
+
+        verse.findViewById(R.id.layout_prev).performClick();
+        shown(verse, "غزل ۱");
+        // Only the first poem's opening two verses are checked, the ones its favourites row shows.
+        assertTrue(sharedText(verse).startsWith("مهتاب دشتی\n\nغزل ۱\n\n"
+                + "شب آمد و ماه از پس کوه آشکار شد\nدشت از نسیم روشن او بی‌قرار شد\n"));
     }
 }
